The voice card list can mark a card as selected or as the preview target by its voice id, but nothing lets the hosting page bring that card on screen. A selected voice far down the list can therefore stay out of sight. The page should be able to ask for a card by voice id, choose a jump or a smooth scroll, and learn whether the card was found. Existing calls must behave as before.

The adapter is driven by voice ids: the card whose id equals `pendingVoiceId` is the one drawn selected. It also holds the `RecyclerView` it is attached to, yet the comment on `attachedRecyclerView` ties that reference only to the animation sweep. So the two things needed to reveal a card, the id and the list view, already meet here, but the public methods around `setAnimationHostVisible` offer no way to combine them. A page that wants to show the selected voice would have to translate the id to a position and scroll the list itself.

I want one opt-in method, `scrollToVoice`, which takes a voice id and an optional `smooth` flag and returns a Boolean. The alternative is to scroll automatically whenever the pending id changes. I reject that because it would move the list under a user who has just tapped a card, and it would change what today's calls do. Returning only a position is another option, but then every caller has to deal with the not-found value and the scroll call, and the adapter already has the view in hand.

Smooth scrolling only makes sense when someone can see it. `setAnimationHostVisible` already stores whether the host is showing, and the page that owns the adapter passes both a plain `false` and the result of its own check to it. I reuse that flag: with `smooth = true` and the host hidden, the list jumps, so it is already in place when the page returns. The default is a jump, which suits opening the page.

Take cards with ids 3, 5 and 7. Today the page can select 7, but no call on the adapter moves the list to it. With the new method, `scrollToVoice(7)` finds position 2, calls `scrollToPosition(2)` and returns true. `scrollToVoice(7, smooth = true)` calls `smoothScrollToPosition(2)` if the host is visible and `scrollToPosition(2)` if it is not. `scrollToVoice(9)` finds nothing, leaves the list alone and returns false, as does any call while `attachedRecyclerView` is null. I do not queue a failed request: false tells the page to ask again once the list is attached or filled, and a remembered request could move the list long after it stopped mattering. True means the scroll was requested, not that it has finished, and the method's comment should say so.

The comment on `attachedRecyclerView` has to mention the new use, since the null state now also decides this result. Nothing about selection, preview or card size needs to change, because the method only reads state. Tests should pin down the position chosen for a known id, the false result for an unknown id, an empty list and a detached adapter, and the smooth request with the host visible and hidden. It still has to be checked on a device that a preview card scrolled into view starts its animation.

@@ -37,7 +37,7 @@
     private var cardSizePx = 0
     /**
      * Set on attach and cleared on detach. While it is null, updateAttachedAnimations does
-     * nothing.
+     * nothing and scrollToVoice returns false.
      */
     private var attachedRecyclerView: RecyclerView? = null
     /**
@@ -213,6 +213,30 @@
         // All on-screen animations are swept on every call, even when the value is unchanged; no
         // card is rebound.
         updateAttachedAnimations()
+    }
+
+    /**
+     * Scrolls the attached list to the card with this id. Returns true when the scroll was
+     * requested, which does not mean it has finished, and false when no list is attached or no
+     * card has the id. A request that returns false is not remembered, so the caller has to ask
+     * again. Selection and preview state are left alone.
+     */
+    fun scrollToVoice(voiceId: Int, smooth: Boolean = false): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        // For example, with cards 3, 5 and 7, id 7 gives position 2, and id 9 gives -1 and leaves
+        // the list where it is.
+        val position = items.indexOfFirst { voiceCardBean -> voiceCardBean.id == voiceId }
+        if (position < 0) {
+            return false
+        }
+        // A smooth scroll is of no use while the host is hidden, so the list jumps instead and is
+        // already in place when the host is shown again.
+        if (smooth && animationHostVisible) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     private fun bindCardSize(binding: ItemVoiceSelectionCardBinding) {
